LOOSE direct downloads are processed on the calling thread with no bound on how many run at once, so a burst of requests can load the server without any way for an operator to hold it back. Let the operator cap this with the system property pla.loose.max.running, and set how many seconds a request waits for its turn with pla.loose.max.wait (60 by default, 0 for no wait). A request whose turn does not come should get the usual failed result with an empty list and a clear message. Without the cap, or with unusable values, downloads must stay unlimited as today.

A LOOSE direct download is handled inside this service. The method builds a RetrievalResultbean with the request id, copies the user name onto it, and goes straight into the try block, where the comment says that run is called on the current thread. Between preparing the result and starting the work there is nothing that asks how many other requests are already doing the same.

That matters because the service is remote. Each incoming call probably arrives on its own RMI thread, so the number of simultaneous processings is simply the number of clients that happen to ask. Each one presumably queries the archive and prepares files, which is the expensive part. An operator who sees the machine struggle has no setting here to turn down.

What I want is a cap on running requests, counted across the whole process. A fair counting Semaphore from the standard library does exactly this: a request takes a permit before processing and returns it afterwards, and waiting requests are served in arrival order. It has to be static, because the limit protects the server and not one instance, just as the query manager wrapper beside it is shared by every instance.

I consider moving LOOSE requests to a fixed thread pool instead. That also limits concurrency, but run would then happen on another thread, the calling thread would have to wait on a future, and exceptions would come back wrapped once more before the catch block could sort them. Holding the calling thread back keeps the current model: processing has still finished before the status and the URL list are read, and the existing catch logic sees the same exceptions.

Waiting forever is not acceptable either, since the remote caller would hang with no answer. So the wait has a limit of its own, 60 seconds unless the operator chooses otherwise. Zero is a useful value there: the timed tryAcquire with a zero timeout returns at once, so a busy server refuses immediately. I have no measurements behind 60; it is a moderate starting point, and it has no effect at all until a cap is set.

The next question is what a refused request receives. I could throw one of the declared checked exceptions, but a full server is neither a quota nor an authorization matter, and callers would meet an exception in a new situation. The present code already has an answer for a request that yields nothing: PROBLEMS_IN_PROCESS, an error message, and an empty list so that taking its size is safe. Reusing that form means that a client which copes with a failed LOOSE request today probably copes with a refused one as well, and the message tells the two apart.

Since two places now produce that failed result, I move those assignments into one small helper that takes the message. The existing text, "The URL list couldn't be created", stays as it is, and so do the error code, the empty list and the error log line. The comment explaining why the list is empty and not null belongs with the helper, because it now holds for both cases.

The permit must be returned on every way out. The try block returns normally after success and after an empty URL list, and the catch block always ends by throwing. A finally clause after the catch covers all of these, including an Error that the catch does not handle. The acquisition itself sits before the try, so a request that never got a permit does not reach the finally clause and cannot hand back one it does not own. Getting that wrong would quietly raise the cap with each refusal.

An interrupt during the wait needs a decision too. I restore the thread's interrupt flag and treat the request as refused, so it gets the same failed result. The message is worded so that it is true in both situations: no slot became free for this request. No permit is held when tryAcquire is interrupted, so nothing leaks.

Reading the settings needs more care than it seems, because it happens while the class initialises. PLAProjectClassesFactory builds its DataRetrievalCollector from PLA_QUERY_MANAGER_WRAPPER, so touching that constant initialises this class as well. A NumberFormatException escaping from a static initialiser would therefore break the collector over a typing mistake in an unrelated option. An unreadable or negative value is logged as a warning and the default is used. The logger has to be initialised before these fields, and as they come after the wrapper near the end of the constants, I expect that to hold.

With the cap unset, createLooseSlots returns null, acquireLooseSlot returns true at once and the release does nothing. I prefer this to a semaphore with an enormous number of permits, because it states plainly that no limit exists and leaves the default path free of any waiting. Zero means the same as unset, which gives an operator an explicit way to write "no limit".

Take pla.loose.max.running=2 and pla.loose.max.wait=5, with three LOOSE requests arriving together. Under the present lines all three enter the try block and process side by side. Under the new ones the first two take the two permits and the third waits. If either finishes within five seconds, the third proceeds and gets its normal result. If neither does, it gets PROBLEMS_IN_PROCESS, the message that no slot became free, and an empty list. With pla.loose.max.running=abc, a warning is logged and all three run at once, as they do now.

A refused request never gets a proprietary status set, because that value comes from the processing that did not happen. The result then keeps whatever the bean starts with. I expect clients to look at the error code first, but how they read the status of a failed result still has to be checked before an operator turns the cap on. The cap also counts requests and not products, so one very large request weighs the same as a small one; a weighted limit would need a cost estimate that I have no sound basis for here.

A test should pin down that a cap of one with a zero wait refuses a second request while the first is still running, that the refused result has a non-null empty list, and that a later request succeeds once the first has ended, whether it ended normally or with an exception. Another should check that a malformed value leaves the class usable and the downloads unlimited. Because the settings are read once at class initialisation, each combination needs its own JVM or class loader, with the properties set beforehand.

@@ -5,7 +5,8 @@
  * private key loaded once into a shared static decrypter. When decryption fails, clear keeps the
  * original text. Direct downloads whose data medium is LOOSE are handled here: a RequestProcessing
  * runs synchronously with the query manager installed by initializeQueryManagerInstance, and its
- * URL list becomes the result.
+ * URL list becomes the result. The system properties pla.loose.max.running and pla.loose.max.wait
+ * limit how many of these LOOSE downloads run at once and how long a further one waits for its turn.
  */
 package esac.archive.pla.dl.pladd.service;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,34 @@
 	 * One wrapper shared by every instance of this service.
 	 */
 	public static final PlaQueryManagerWrapper PLA_QUERY_MANAGER_WRAPPER = new PlaQueryManagerWrapper();
+
+	/**
+	 * System property with the number of LOOSE direct downloads that may run at the same time. They
+	 * are not limited when it is unset or 0.
+	 */
+	private static final String LOOSE_MAX_RUNNING = "pla.loose.max.running";
+
+	/**
+	 * System property with the seconds a LOOSE direct download waits for a free slot before it is
+	 * refused; 0 refuses it at once. It has no effect while the downloads are not limited.
+	 */
+	private static final String LOOSE_MAX_WAIT = "pla.loose.max.wait";
+
+	/**
+	 * Seconds to wait when pla.loose.max.wait is unset or not usable.
+	 */
+	private static final int DEFAULT_LOOSE_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds to wait for a slot, read once when the class is initialised.
+	 */
+	private static final int LOOSE_WAIT_SECONDS = readSetting(LOOSE_MAX_WAIT, DEFAULT_LOOSE_WAIT_SECONDS);
+
+	/**
+	 * Slots for running LOOSE direct downloads, shared by every instance of this service; null when
+	 * the downloads are not limited.
+	 */
+	private static final Semaphore LOOSE_SLOTS = createLooseSlots();
 
 	public PlaDataDistributionImpl() throws RemoteException {
 	}
@@ -129,7 +160,9 @@
 	 * Auxiliary method to do direct download in LOOSE mode for PLA products
 	 * @param retrievalBean - Input retrieval bean containing the required products
 	 * @param user - Input user
-	 * @return the retrieval result holding the generated download URLs
+	 * @return the retrieval result holding the generated download URLs; it has an error code, an
+	 *         error message and an empty list when no URL was generated, or when the request was
+	 *         refused because no slot became free in time
 	 * @throws RemoteServiceException
 	 * @throws QuotaExceededException
 	 * @throws AuthorizationException
@@ -147,6 +180,14 @@
 		// user name is copied onto it.
 		final RetrievalResultbean retrievalResultbean = new RetrievalResultbean(retrievalBean.getReqID());
 		retrievalResultbean.setUserName(userName);
+
+		// The slot is taken before the try block, so that a refused request never reaches the
+		// finally clause that gives a slot back.
+		if (!acquireLooseSlot()) {
+			setLooseFailure(retrievalResultbean,
+					"No slot became free for the LOOSE direct download, please try again later");
+			return retrievalResultbean;
+		}
 		
  		try {
  			// run is called on the current thread, so processing has finished before the
@@ -164,13 +205,7 @@
 				retrievalResultbean.setDataLocationsArray(urlList);
 				retrievalResultbean.setErrorCode(RetrievalResultbean.PROCESS_OK);
 			} else {
-				// Even on failure an empty list is set rather than null, so callers can take its
-				// size.
-				final String errorMessage = "The URL list couldn't be created";
-				retrievalResultbean.setErrorCode(RetrievalResultbean.PROBLEMS_IN_PROCESS);
-				retrievalResultbean.setErrorMessage(errorMessage);
-				retrievalResultbean.setDataLocationsArray(new ArrayList<URL>());
-				LOG.error(errorMessage);
+				setLooseFailure(retrievalResultbean, "The URL list couldn't be created");
 			}
 			return retrievalResultbean;
 
@@ -196,7 +231,79 @@
 				LOG.error("Unexpected Exception while executing Loose Direct Download Request",e);
 				throw new RuntimeArchiveNestedException("Unexpected exception", e);
 			}
-		}
+		} finally {
+			releaseLooseSlot();
+		}
+	}
+
+	/**
+	 * Marks the result of a LOOSE direct download as failed with the given message.
+	 */
+	private static void setLooseFailure(final RetrievalResultbean retrievalResultbean, final String errorMessage) {
+		// Even on failure an empty list is set rather than null, so callers can take its size.
+		retrievalResultbean.setErrorCode(RetrievalResultbean.PROBLEMS_IN_PROCESS);
+		retrievalResultbean.setErrorMessage(errorMessage);
+		retrievalResultbean.setDataLocationsArray(new ArrayList<URL>());
+		LOG.error(errorMessage);
+	}
+
+	/**
+	 * Waits for a free slot, at most LOOSE_WAIT_SECONDS.
+	 * @return true if the download may run, and must then call releaseLooseSlot when it ends
+	 */
+	private static boolean acquireLooseSlot() {
+		if (LOOSE_SLOTS == null) {
+			return true;
+		}
+		try {
+			return LOOSE_SLOTS.tryAcquire(LOOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (final InterruptedException e) {
+			// No slot is held here; the flag is restored for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting for a LOOSE direct download slot", e);
+			return false;
+		}
+	}
+
+	/** Gives back the slot taken by acquireLooseSlot. */
+	private static void releaseLooseSlot() {
+		if (LOOSE_SLOTS != null) {
+			LOOSE_SLOTS.release();
+		}
+	}
+
+	/** The slots asked for in pla.loose.max.running, or null for no limit. */
+	private static Semaphore createLooseSlots() {
+		final int maxRunning = readSetting(LOOSE_MAX_RUNNING, 0);
+		if (maxRunning == 0) {
+			return null;
+		}
+		LOG.info("LOOSE direct downloads are limited to " + maxRunning + " at the same time");
+		// Fair, so that waiting requests are served in order of arrival.
+		return new Semaphore(maxRunning, true);
+	}
+
+	/**
+	 * Reads a system property holding a number that is not negative. It runs while the class is
+	 * initialised, so a wrong value is reported and replaced by the default instead of thrown.
+	 */
+	private static int readSetting(final String property, final int defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		int setting = -1;
+		try {
+			setting = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			// Stays negative and is refused below.
+			setting = -1;
+		}
+		if (setting < 0) {
+			LOG.warn("Wrong value [" + value + "] in " + property + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return setting;
 	}
 	
 	@Override
